The gallery tests can only tap thumbnails that are already on screen. The helper's own comment admits it: a row that is not laid out gives a null view holder, and the test dies with a NullPointerException instead of a clear failure. So nothing checks the end of a gallery, where an off-by-one between the thumbnail list and the full-size photo list would show up. The tests also never check that a tap starts just one screen. They should be able to tap any thumbnail, and they should confirm that the last thumbnail of every gallery opens its own last full-size photo.

Today tapThumbnail finds the RecyclerView by R.id.recycler, asks it for the view holder at the given adapter position and clicks its itemView. The comment above that call says findViewHolderForAdapterPosition returns null for a position that is not laid out. The caller therefore has to pick a row that is already visible. Both tests do: one taps position 1 and the other taps 0. Any row further down the list cannot be reached, and a wrong guess shows up as a NullPointerException in the helper rather than as a failed assertion.

That limit hides the case most likely to break. The first test notes that the content screen takes its photo from photo_files, the full-size list, and not from the thumbnail list the gallery shows. The link between the two is only the index passed as "index_position". If the two lists ever differ in length, or the index shifts by one, the first rows still look right. The last row is where it goes wrong, and no test reaches it.

I want the helper itself to reach any row. First it should check that the position lies within the adapter's item count, so a bad position fails with a message that names it. Then it scrolls the list to the position with scrollToPosition and waits until the view holder exists before clicking. Scrolling only requests a layout, which probably runs on the main looper. So I reuse Screens.idleUntil, which the first test already uses to wait for the photo, and give it a condition that the holder is no longer null. For that reason the helper now declares throws Exception, like the tests that call it. I thought about looking up the row's child view by index instead, but child indices are not adapter positions once the list scrolls. Asking the RecyclerView for the holder by position stays correct.

The comment over the lookup becomes false once the helper scrolls first, so I reword it to explain why the scroll and the wait are there. The file header also describes only two tests, so it gets a sentence about the new one.

The new test walks the same three galleries as eachGalleryOpensItsOwnContentScreen. For each one it takes the adapter's item count minus one as the last position and taps it. It checks that the intent carries that index, then builds the content screen from the intent. The content class is loaded by the name in the intent's component and narrowed to Activity, so there is no need to name three classes. The photo_files array is looked up by the name the first test uses, name plus "_photo_files", through getIdentifier on the content screen's resources.

The test then makes two checks. The array must have exactly as many entries as the gallery has thumbnails, because the gallery's index is used directly as an index into that array. The photo view must end up showing Screens.folder(name) followed by the last entry. Take a gallery with 12 thumbnails as an example. Today the tests never tap beyond position 1, and tapping 11 would likely hit a null holder and throw. With the change, the test scrolls to 11, expects "index_position" to be 11, expects photo_files to have 12 entries, and waits for entry 11 to be shown. If photo_files had only 11 entries, the length check would fail with both numbers before any array access could throw.

I also sharpen the existing tests without loosening anything. In the first test, after the intent is read, a second call to getNextStartedActivity must return null. That means the tap started exactly one activity, and not the content screen plus something else. This needs a static import of assertNull. In the naming test, each tap on position 0 must also carry 0 in "index_position", so every gallery hands over the index and not only Gallery206327.

One edge case is an empty gallery. Its last position would be -1, and the bounds check in the helper would stop the test with a clear message. That is the right result for a gallery meant to show photos. Another is a gallery whose last row is already on screen. There scrollToPosition does nothing, the holder already exists, and idleUntil should return at once, so short galleries are unaffected.

The first test still taps position 1 and keeps every check it had, including the Up behaviour and isFinishing. The naming rule check is unchanged apart from the added index assertion. The lambda in the helper captures only recycler and position, which are effectively final, and the loop variables in the new test are declared inside the loop body, so the waits compile as they do in the first test.

@@ -3,11 +3,13 @@
  * captured with shadowOf instead of being started. The content screen is then built by hand from
  * that intent and waits for its photo. Its Up press must start the gallery and finish the screen.
  * The second test checks the naming rule that links each gallery to a class with the suffix
- * _Content in the same package.
+ * _Content in the same package. The third taps the last thumbnail of each gallery, scrolling to it
+ * first, and checks that the content screen shows the last full-size photo of that gallery.
  */
 package com.Obretec.WoodenHouse.NextDesignGeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         // the intent the gallery's tap started.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery206327_Content.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         // The extra carries the tapped adapter position, which GalleryContentActivity reads as the
         // photo index.
         assertEquals(1, intent.getIntExtra("index_position", -1));
@@ -68,13 +72,40 @@
             // The expected name is built from the package, so a content class placed in another
             // package fails this check.
             assertEquals(Gallery206325.class.getPackage().getName() + "." + name + "_Content", intent.getComponent().getClassName());
+            assertEquals(0, intent.getIntExtra("index_position", -1));
         }
     }
 
-    private static void tapThumbnail(Activity gallery, int position) {
+    @Test
+    public void lastThumbnailOpensTheLastPhotoOfEachGallery() throws Exception {
+        for (String name : new String[]{"Gallery206325", "Gallery206327", "Gallery206336"}) {
+            Activity gallery = Screens.launch(name);
+            RecyclerView recycler = gallery.findViewById(R.id.recycler);
+            int last = recycler.getAdapter().getItemCount() - 1;
+            tapThumbnail(gallery, last);
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(last, intent.getIntExtra("index_position", -1));
+
+            Class<? extends Activity> contentClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity content = Robolectric.buildActivity(contentClass, intent).setup().get();
+            int filesId = content.getResources().getIdentifier(name + "_photo_files", "array", content.getPackageName());
+            String[] files = content.getResources().getStringArray(filesId);
+            // The gallery's index is used directly on the full-size list, so both lists must be the
+            // same length.
+            assertEquals(name, last + 1, files.length);
+            ImageView photo = content.findViewById(R.id.photo);
+            String path = Screens.folder(name) + files[last];
+            Screens.idleUntil(() -> Screens.shows(photo, path));
+        }
+    }
+
+    private static void tapThumbnail(Activity gallery, int position) throws Exception {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertTrue("no thumbnail at position " + position, position >= 0 && position < recycler.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // position must be on screen.
+        // list is scrolled there first and given time to lay the row out.
+        recycler.scrollToPosition(position);
+        Screens.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
